Serializing a size and reading the result back is not guaranteed to work. Parsing always needs a "type" field to pick the variant, but serialization simply returns whatever the variant serializer produces and never makes sure that field is present or matches the variant. A size that came from a template is also written out with no tie to a built-in type. Serialized sizes should always carry the built-in type name of their variant, so that any size this class writes parses back as the same variant.

Parsing and serializing in this class are not symmetric. parseSize starts by reading the "type" string with JsonPropertyParser.readString. It then switches on that string's hash and confirms the match with equals. Only "percentage", "fixed" and "wrap_content" go to the built-in variant serializers, and every other name goes to the template lookup. So the "type" field is the one thing the parser cannot do without. A missing field probably makes readString throw, and a wrong name either sends the object into template resolution or ends in the type-mismatch exception.

serializeSize never touches that field. Its javadoc says it outright: the output JSON comes entirely from the chosen variant's serializer. Whether the result carries a "type" key, and whether that key holds the right name, depends on each of PercentageSizeSerializer, FixedSizeSerializer and WrapContentSizeSerializer. This class pairs the three type names with the three SizeValue subclasses in parseSize, but it does not apply that pairing when it writes. A round trip therefore depends on something the class neither states nor checks.

Take a SizeValue.Fixed whose wrapped value FixedSizeSerializer turns into an object like {"value":16} with no discriminator. Today serializeSize returns exactly that. Feeding it to parseSize fails at readString, because there is no "type" to read. With the fix the returned object also holds "type":"fixed". Its hash is 97445748, the equals check passes, and parseSize builds a Fixed again. If the variant serializer already writes "type":"fixed", writing it again changes nothing, so a serializer that was already correct gives the same output as before.

Templates are the second case. parseSize can receive an object whose type is a template name. The template is resolved through SizeTemplateResolver, which probably returns one of the three concrete subclasses. When that value is serialized, the template name is gone, and a reader may not even have the template available. The only type name that is safe to write is the built-in name of the concrete variant. That is why serializeSize should set the name itself instead of trusting or copying anything: the class that decides which subclass maps to which name is the right place to write the name.

I considered adding a check to parseSize that lets a missing "type" through by guessing. That would hide the asymmetry instead of removing it, and it would change parsing for every input. I also considered asking each variant serializer to write its own name. That spreads one fact across three classes, and this class would still have no guarantee. Writing the name at the single point where serializeSize has already picked the variant fixes the problem in one place and leaves parsing untouched.

To keep the names from drifting apart, I move the three type names and the "type" key into private constants. parseSize uses them in readString, in its equals checks and in the type-mismatch exception, and serializeSize uses the same constants when it writes. The case labels stay as integer literals. They are the hashes of those same strings, so the switch behaves exactly as it does now. The comment above the switch changes so that it says where the constants are used. The serializeSize javadoc currently says the output comes entirely from the variant serializer. That becomes false, so it needs rewording.

The write itself sits in a small private helper that takes the JSON object and the name and puts the name under the "type" key. JSONObject.put is declared to throw JSONException in the org.json flavour used on Android. With a non-null key and a string value it should never actually throw, but the call still has to compile. I catch JSONException and rethrow it as an IllegalStateException naming the type, which needs one new import. If a variant serializer ever returns null, the helper passes the null on unchanged instead of failing, so that case behaves as it does today. The helper writes into the object the variant serializer returned rather than into a copy. Those serializers probably build a fresh object on each call, so changing it should not affect anything shared.

The branch for an unknown subclass stays as it is. It still calls ErrorReporter.unexpectedBranch and returns null, and its comment remains accurate. deserialize and serialize still cast and delegate, so the untyped entry points pick up the fix without changes. The JSON key stays "type" and the names stay "percentage", "fixed" and "wrap_content". Data that is already stored parses exactly as before, and anything written from now on matches what readers already expect.

One edge case is a variant serializer that writes a different "type" value, for example a stale name. The helper overwrites it with the name that matches the subclass, which is the behaviour the task asks for. Another is a value built by hand as a SizeValue.WrapContent rather than parsed. It gets "wrap_content", whose hash 343327108 leads back to the WrapContent case. The percentage name hashes to -921832806, the first case label, so a serialized Percentage parses back as a Percentage as well.

A test should serialize one value of each of the three subclasses and assert two things: the result has the expected "type" string, and parseSize turns that result back into an instance of the same subclass. It should also parse an object whose type is a template name, serialize the resolved value, and check that the output carries the built-in name instead of the template name.

@@ -2,8 +2,9 @@
  * Converts size JSON objects to SizeValue variants and back, choosing the variant from the "type"
  * field. parseSize handles the three built-in types with serializers obtained through getValue()
  * on the shared JsonParser. Any other type name is treated as a template and resolved.
- * serializeSize picks the serializer from the SizeValue subclass. deserialize and serialize are
- * the untyped interface entry points: they cast and delegate.
+ * serializeSize picks the serializer from the SizeValue subclass and writes the matching built-in
+ * type name on the result, so its output always parses back through parseSize. deserialize and
+ * serialize are the untyped interface entry points: they cast and delegate.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SizeSerializer implements Serializer, Deserializer {
     public final JsonParser component;
+
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_PERCENTAGE = "percentage";
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_WRAP_CONTENT = "wrap_content";
 
 
     public SizeSerializer(JsonParser component) {
@@ -25,23 +32,24 @@
     }
 
     public SizeValue parseSize(ParsingContext context, JSONObject jsonObject) {
-        String type = JsonPropertyParser.readString(context, jsonObject, "type");
-        // Each case value is paired with one literal, and equals confirms the match. A different
-        // string with the same hash falls through to the template lookup. For example, "fixed"
-        // returns a Fixed value, while an unlisted name such as "card" skips every case.
+        String type = JsonPropertyParser.readString(context, jsonObject, TYPE_KEY);
+        // Each case value is the hash of one type-name constant, and equals confirms the match. The
+        // same constants name the type in serializeSize. A different string with the same hash falls
+        // through to the template lookup. For example, "fixed" returns a Fixed value, while an
+        // unlisted name such as "card" skips every case.
         switch (type.hashCode()) {
             case -921832806:
-                if (type.equals("percentage")) {
+                if (type.equals(TYPE_PERCENTAGE)) {
                     return new SizeValue.Percentage(((PercentageSizeSerializer) component.getPercentageSizeSerializer().getValue()).deserializeValue(context, jsonObject));
                 }
                 break;
             case 97445748:
-                if (type.equals("fixed")) {
+                if (type.equals(TYPE_FIXED)) {
                     return new SizeValue.Fixed(((FixedSizeSerializer) component.getFixedSizeSerializer().getValue()).deserializeValue(context, jsonObject));
                 }
                 break;
             case 343327108:
-                if (type.equals("wrap_content")) {
+                if (type.equals(TYPE_WRAP_CONTENT)) {
                     return new SizeValue.WrapContent(((WrapContentSizeSerializer) component.getWrapContentSizeSerializer().getValue()).deserializeValue(context, jsonObject));
                 }
                 break;
@@ -54,25 +62,43 @@
         if (typedTemplate != null) {
             return ((SizeTemplateResolver) component.getSizeTemplateResolver().getValue()).resolveTemplate(context, typedTemplate, jsonObject);
         }
-        throw ParsingExceptionKt.typeMismatch(jsonObject, "type", type);
+        throw ParsingExceptionKt.typeMismatch(jsonObject, TYPE_KEY, type);
     }
 
     /**
-     * The output JSON comes entirely from the chosen variant's serializer, which receives the
-     * wrapped value.
+     * The chosen variant's serializer builds the output JSON from the wrapped value. The built-in
+     * type name of that variant is then written under "type", replacing whatever the variant
+     * serializer put there. A value resolved from a template is therefore written with the
+     * built-in name, not the template's name.
      */
     public JSONObject serializeSize(ParsingContext context, SizeValue value) {
         if (value instanceof SizeValue.Percentage) {
-            return ((PercentageSizeSerializer) component.getPercentageSizeSerializer().getValue()).serializeValue(context, ((SizeValue.Percentage) value).getValue());
+            JSONObject json = ((PercentageSizeSerializer) component.getPercentageSizeSerializer().getValue()).serializeValue(context, ((SizeValue.Percentage) value).getValue());
+            return withType(json, TYPE_PERCENTAGE);
         } else if (value instanceof SizeValue.Fixed) {
-            return ((FixedSizeSerializer) component.getFixedSizeSerializer().getValue()).serializeValue(context, ((SizeValue.Fixed) value).getValue());
+            JSONObject json = ((FixedSizeSerializer) component.getFixedSizeSerializer().getValue()).serializeValue(context, ((SizeValue.Fixed) value).getValue());
+            return withType(json, TYPE_FIXED);
         } else if (value instanceof SizeValue.WrapContent) {
-            return ((WrapContentSizeSerializer) component.getWrapContentSizeSerializer().getValue()).serializeValue(context, ((SizeValue.WrapContent) value).getValue());
+            JSONObject json = ((WrapContentSizeSerializer) component.getWrapContentSizeSerializer().getValue()).serializeValue(context, ((SizeValue.WrapContent) value).getValue());
+            return withType(json, TYPE_WRAP_CONTENT);
         } else {
             // If unexpectedBranch returns, the result for an unknown subclass is null.
             ErrorReporter.unexpectedBranch();
             return null;
         }
+    }
+
+    private static JSONObject withType(JSONObject json, String type) {
+        // A variant serializer that returns null has nothing to label; the null is passed on.
+        if (json == null) {
+            return null;
+        }
+        try {
+            json.put(TYPE_KEY, type);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write size type " + type, e);
+        }
+        return json;
     }
 
     /**
